The transaction leaderboard request pastes its six filters straight into the URL. Nothing is encoded, so a time value with a space or colon, or a category holding non-ASCII text or an ampersand, yields a malformed or misread query. A missing filter is sent as the literal text "null", which the server may take as a real value. The query should carry every filter properly URL-encoded, in the same order as today, and should leave out any filter the caller did not supply (passed as null) rather than sending "null". Update the comments that describe today's behaviour.

Today getList builds the request URL by plain string concatenation: the base path, then "?category=" + category, "&size=" + size, and so on through timeType. No value is encoded. The class comment states this openly: all six filters go into the query string, and the method's Javadoc warns that a null argument ends up as the text "null". The request, the shared base params from CommonInterface.getBaseParams() and the callbacks are all sound. The weak point is how the query string is put together.

Two things go wrong. First, characters that mean something in a URL pass through raw. A timestamp such as "2020-06-01 00:00:00" puts a space and two colons into the query. A category containing "&" or "=" would split into extra parameters, and non-ASCII text depends on whatever the HTTP layer does with it. Second, null is stringified. The fragment passes arguments!!.getString(KEY_CATEGORY) and similar bundle lookups, and getString can return null when a key is absent. So a leaderboard opened without a category asks the server for category "null" instead of no category filter.

My plan is to collect the six filters as an ordered key/value map and hand it to a small private helper that assembles the query string. The helper skips entries whose value is null, URL-encodes each remaining value as UTF-8, and joins them with "?" before the first and "&" before the rest. I use a LinkedHashMap so the parameter order stays exactly as it is now: category, size, type, startTime, endTime, timeType. The key names stay byte for byte, including startTime being filled from the startTimer argument. The public signature of getList does not change, so the fragment's call compiles and behaves the same for any non-null, URL-safe values it passes today.

I considered encoding each value inline in the existing concatenation. That would fix encoding but leave the null problem, and skipping a key inline would mean six separate conditionals, each having to know whether it is the first parameter. A loop over an ordered map handles both concerns in one place. Another option is to move the filters into params, but the class comment deliberately keeps params to the shared base parameters, and runGetRequset probably builds its request from the URL. Changing where the filters travel would change what the server receives, so I keep them in the query string.

For encoding I use java.net.URLEncoder with the charset name "UTF-8". The overload that takes a Charset object needs a newer Java or Android level than this code probably targets. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every platform, so I turn that exception into an IllegalStateException rather than silently sending an unencoded value. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of "+" in a query string, and servers decode it back to a space. Keys are fixed ASCII words, so only values need encoding.

Edge cases: an empty string is not null, so it is still sent as "key=", the same as today. Dropping it would change a request some caller may rely on, and the task only asks to stop sending "null". If every argument is null, the helper returns an empty string and the URL is the bare path with no "?", which is valid. A value that is already URL-safe, like "10" for size or "1" for timeType, comes out unchanged.

Worked example. Suppose category is null, size "20", type "1", startTimer "2020-06-01 00:00:00", endTime "2020-06-30 23:59:59" and timeType "2". Today the query reads "?category=null&size=20&type=1&startTime=2020-06-01 00:00:00&endTime=2020-06-30 23:59:59&timeType=2". With the change it reads "?size=20&type=1&startTime=2020-06-01+00%3A00%3A00&endTime=2020-06-30+23%3A59%3A59&timeType=2". The category key is gone, the spaces become "+" and the colons become %3A. A call with all-plain values such as "a", "20", "1", "x", "y", "2" gives "?category=a&size=20&type=1&startTime=x&endTime=y&timeType=2" both before and after.

Besides the new helper, I need imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The class header comment and the getList Javadoc describe the old behaviour, so both must now say that only non-null filters are sent and that values are encoded. Nothing in the response handling changes: progress hiding, the "200" check, the Gson parsing and the toast-and-onError branch stay as they are.

A test should pin the exact query string for a null filter, for a value with spaces and colons, for an empty string, and for the all-null case. It should also check that the key order and the startTime key name match the current request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transaction leaderboard and passes the rows to the view as ProductRankBean objects.
- * getList writes all six filters into the query string of the request URL, while params holds only
- * the shared base parameters. The progress dialog is shown before the request and hidden first in
+ * getList writes each non-null filter, URL-encoded as UTF-8, into the query string of the request
+ * URL in a fixed order, while params holds only the shared base parameters. Filters passed as null
+ * are left out of the query. The progress dialog is shown before the request and hidden first in
  * both callbacks. A "200" code with a non-null list goes to loadData. Every other outcome calls
  * onError, and a non-200 code first shows the server message as a toast.
  */
@@ -20,8 +21,12 @@
 import com.rensalia.hudongwang.module.rank.iviews.IPinzhongUpView;
 import com.tchhy.toast.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinzhongUpPresenter {
     Context context;
@@ -33,14 +38,23 @@
     }
 
     /**
-     * Arguments are appended as given, so a null argument becomes the text "null" in the query.
+     * Arguments are URL-encoded as UTF-8 before they are appended, and a null argument is left out
+     * of the query instead of being sent. An empty string is still sent as an empty value.
      * The startTimer argument fills the startTime key.
      */
     public void getList(String category, String size, String type, String startTimer, String endTime, String timeType) {
         JSONObject params = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
 
-        new DataRequset("http://api.rank.example/api/anon/leaderboard/transaction"+"?category=" + category + "&size=" + size + "&type=" + type + "&startTime=" + startTimer + "&endTime=" + endTime + "&timeType=" + timeType, params, new DataRequset.QueryCallback() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("category", category);
+        query.put("size", size);
+        query.put("type", type);
+        query.put("startTime", startTimer);
+        query.put("endTime", endTime);
+        query.put("timeType", timeType);
+
+        new DataRequset("http://api.rank.example/api/anon/leaderboard/transaction" + buildQuery(query), params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String message) {
                 MyProgressUtil.hideProgress();
@@ -73,4 +87,30 @@
         }).runGetRequset();
     }
 
+    /**
+     * Builds the query string from the pairs in the order given. Values are URL-encoded as UTF-8 and
+     * a pair whose value is null is skipped. Returns an empty string when every value is null,
+     * otherwise a string starting with "?".
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(entry.getKey()).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
